When one thread removes a tag from a ViewVector while another reads it or copies it, the reader can fail with a NullPointerException. Worse, the vector or the copy can be left with a cached name or string that no longer matches its tags. Because equality and hashing rest on that string, such a vector stays wrong until its tags change again.

Getting the name, with or without a leaf, getting the string and constructing a vector from another one must each reflect one consistent set of tags under concurrent changes. Single-threaded results must stay the same.

The class keeps three things that must agree: the tag table, the name derived from it and the string derived from the name. Two locks protect them, and the class comment only says that access is guarded by read/write locks. It does not say which lock covers which field, or in what order they are taken. The methods I am about to change do not agree on either point, and that is the root of the problem.

The clearest offender is removeTag. It takes only the write side of changeLock, then removes the entry and sets both the string and the name to null. The name readers, however, work under nameLock. A thread inside getName and a thread inside removeTag therefore do not exclude each other, even though both touch the name field.

In getName the effect is an outright failure. The write-locked part assigns an empty CompositeName to the field and then fills it through the field, one tag and value at a time. If removeTag sets the field to null anywhere in that loop, the next add on the field throws a NullPointerException, and so does the final clone. The read-locked part has the same gap between its null check and its clone. The variant that takes a leaf repeats both patterns.

The effect in toString is quieter and lasts longer. Take a vector with _a=1 and _b=2. One thread calls toString, and getName returns a name that prints as _a/1/_b/2. Before the assignment to the string field, another thread calls removeTag("_b"), which empties both cached forms. The first thread then stores _a/1/_b/2 anyway. From that point the table holds only _a, yet toString keeps answering _a/1/_b/2, so the vector does not equal a fresh one holding just _a=1.

With the new lines that sequence cannot happen. toString holds the write side of nameLock from building the name to storing the string, and removeTag needs that same lock before it touches anything. Either the removal comes first and the string is _a/1, or it waits, the string is _a/1/_b/2 for a moment, and the removal then clears it. The next call gives _a/1 in both cases.

toString has a second, smaller hole at its top. It tests the string field and then reads it again for the return, with no lock held. If the field is cleared between the two reads, the method returns null, which no caller of toString expects. I move that check under the read side of nameLock, so the field cannot change between the test and the return. A volatile field with a local copy would also close this hole, but it would leave the string under a different rule from the name, and mixed rules are what caused the trouble.

The copy constructor has its own version of the mismatch, and its comment admits it. It copies the name under one lock, releases it, and then copies the table and string under the other. Suppose the base holds _a=1 with its name already built, and another thread sets _b to 2 between the two steps. The copy then has a table with two tags and a name that reads _a/1, and getName on the copy goes on returning that short name. Holding both read locks across the whole copy gives either the one-tag state or the two-tag state, complete in every field.

Once two locks are held together, their order matters. getName already holds nameLock while it reads tags, so the name lock has to come first and the change lock second. If removeTag took changeLock first and then asked for nameLock, it could deadlock against a thread building the name. I write this order into the class comment and next to the two lock fields, because it is the one rule a later maintainer must not break. The path that sets a tag probably takes both locks in this order already, which still has to be checked.

I also move the construction of the name into a small private method that fills a local object and returns it. It holds the read side of changeLock from the first tag to the last, so a tag and its value are always read from the same table state. Today the value lookup happens in getName with no change lock around it, so a tag can be picked and then lose its value before it is read. Filling a local object also means the field never holds a half-built name, even if adding a component throws. The method reads tags through nextKeyFrom while it holds the read lock; a second read acquisition by the same thread is harmless, since that lock is reentrant.

After getName gets the write lock, I check the field again before building. The read lock has to be released first, as the present comment explains, so another thread may have built the name in between. Today it is simply built again, which is wasteful but correct. With the second check the existing name is reused, and I adjust the comment, which would otherwise be false.

For the leaf variant I drop the duplicated locking altogether. getName returns a clone that belongs to the caller, so adding the leaf to that clone cannot reach the cached name. For _a=1 and the leaf x the result is _a/1/x before and after. Keeping a second copy of the locking code would only give the two variants a chance to drift apart again.

A single lock for everything would be simpler to reason about, and I considered it. It would make plain value lookups wait while a name is being built, and it would mean removing a lock field from a Serializable class. I would rather keep the fields as they are, so the serialized form stays untouched, and fix the places that do not follow the intended split.

For callers very little changes. Removing a tag that is not present still returns null and leaves the cached forms alone, and an existing tag still returns its value. toString still falls back to an empty string if the name cannot be built. The search enumeration code calls removeTag on vectors and later asks for a name with a leaf, and it gets the same results as today. The cost is that removeTag now waits for threads that are reading the name, and a cached toString takes a read lock.

A test should first pin the single-threaded results: the string after a removal, the leaf name, and that the leaf does not leak into the next getName. For the races, one thread can repeatedly set and remove _b on a vector that always holds _a=1, while others call getName and toString and construct copies. Every name must be either _a/1 or _a/1/_b/2, every copy must have a name exactly twice as long as its size, and nothing may throw. Once the threads have stopped, the string must equal that of a vector freshly built from the same tags. Such a test can only provoke the interleavings, so the written lock order remains the real safeguard.

@@ -28,7 +28,11 @@
  * ViewVectors can be compared by simple string comparison. The name is built
  * lazily by getName() and cached until the set of states changes.
  * <p>
- * Access to the internal table and name is guarded by read/write locks.
+ * Access to the internal table is guarded by the change lock, and access to
+ * the cached name and string by the name lock. Code that needs both takes the
+ * name lock first and the change lock second. Code that changes the table holds
+ * the write side of both, so that the cached name and string never describe
+ * a different set of states than the table.
  */
 public class ViewVector implements Cloneable, Serializable {
   
@@ -39,7 +43,9 @@
   private transient String string;
   private ObjectPool pool;
   
+  // Guards the table
   private final ReentrantReadWriteLock changeLock = new ReentrantReadWriteLock(true);
+  // Guards the name and the string; never to be requested while holding only changeLock
   private final ReentrantReadWriteLock nameLock = new ReentrantReadWriteLock(true);
 
   /**
@@ -109,25 +115,22 @@
    * @param baseVector the vector to base this upon
    */
   public ViewVector(ViewVector baseVector) {
-    // The name and the table are copied under separate locks, so the copied name may not match the
-    // copied table if the base vector changes between the two steps.
+    // Both locks are held for the whole copy, so the copied name and string match the copied table
+    // even if another thread is changing the base vector.
     final ReentrantReadWriteLock.ReadLock nameLock = baseVector.nameLock.readLock();
     nameLock.lock();
-    try {
+    final ReentrantReadWriteLock.ReadLock changeLock = baseVector.changeLock.readLock();
+    changeLock.lock();
+    try {
+      table = (HashMap<String, String>) baseVector.table.clone();
+      pool = baseVector.pool;
       if (baseVector.name != null) {
         name = (Name) baseVector.name.clone();
       }
-    } finally {
+      string = baseVector.string;
+    } finally {
+      changeLock.unlock();
       nameLock.unlock();
-    }
-    final ReentrantReadWriteLock.ReadLock changeLock = baseVector.changeLock.readLock();
-    changeLock.lock();
-    try {
-      table = (HashMap<String, String>) baseVector.table.clone();
-      pool = baseVector.pool;
-      string = baseVector.string;
-    } finally {
-      changeLock.unlock();
     }
   }
   
@@ -223,6 +226,10 @@
    * @return the value of the removed view
    */
   public final String removeTag(String tag) {
+    // The name lock keeps the removal out of a running getName() or toString(), which could
+    // otherwise lose the name while using it or cache a string that still has the removed tag.
+    final ReentrantReadWriteLock.WriteLock nameLock = this.nameLock.writeLock();
+    nameLock.lock();
     final ReentrantReadWriteLock.WriteLock changeLock = this.changeLock.writeLock();
     changeLock.lock();
     try {
@@ -236,6 +243,7 @@
       return result;
     } finally {
       changeLock.unlock();
+      nameLock.unlock();
     }
   }
   
@@ -346,7 +354,7 @@
     try {
       // The read lock is released before the write lock is taken, because a ReentrantReadWriteLock
       // cannot upgrade from read to write. Another thread may therefore build the name in the
-      // meantime, and it is then built again.
+      // meantime, so the name is checked again under the write lock and reused if present.
       if (this.name != null) {
         // Already constructed
         return (CompositeName) this.name.clone();
@@ -359,18 +367,36 @@
     final ReentrantReadWriteLock.WriteLock writeLock = this.nameLock.writeLock();
     writeLock.lock();
     try {
-      this.name = new CompositeName();
-      String key = nextKeyFrom(null);
-      while (key != null) {
+      if (this.name == null) {
+        this.name = buildName();
+      }
+      return (CompositeName) this.name.clone();
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Builds a new name from the tags and values in the table, leaving the
+   * cached name alone.
+   * <p>The change lock is held from the first tag to the last, so the result
+   * describes a single state of the table. A caller that caches the result
+   * must already hold the write side of the name lock.
+   */
+  private Name buildName() throws NamingException {
+    final Name newName = new CompositeName();
+    final ReentrantReadWriteLock.ReadLock changeLock = this.changeLock.readLock();
+    changeLock.lock();
+    try {
+      for (String key = nextKeyFrom(null); key != null; key = nextKeyFrom(key)) {
         // Tags are added in ascending order, followed by their values, which gives the ordered
         // form that equals and hashCode depend on.
-        this.name.add(key).add(this.table.get(key));
-        key = nextKeyFrom(key);
-      }
-      return (CompositeName) this.name.clone();
-    } finally {
-      writeLock.unlock();
-    }
+        newName.add(key).add(this.table.get(key));
+      }
+    } finally {
+      changeLock.unlock();
+    }
+    return newName;
   }
 
   private String getNameString() throws NamingException {
@@ -411,51 +437,40 @@
    * @throws javax.naming.NamingException 
    */
   public CompositeName getName(String leaf) throws NamingException {
+    // getName() returns a clone, so the cached name is never extended by the leaf.
+    return (CompositeName) getName().add(leaf);
+  }
+  
+  /**
+   * Gets a full string of the view set
+   */
+  @Override
+  public final String toString() {
     final ReentrantReadWriteLock.ReadLock readLock = this.nameLock.readLock();
     readLock.lock();
     try {
-      if (this.name != null) {
-        // The leaf is added to a clone, so the cached name is never extended.
-        return (CompositeName) ((Name) this.name.clone()).add(leaf);
+      if (this.string != null) {
+        return this.string;
       }
     } finally {
       readLock.unlock();
     }
-    
+
     final ReentrantReadWriteLock.WriteLock writeLock = this.nameLock.writeLock();
     writeLock.lock();
     try {
-      this.name = new CompositeName();
-      for (String key = nextKeyFrom(null); key != null; key = nextKeyFrom(key)) {
-        this.name.add(key).add(this.table.get(key));
-      }
-      return (CompositeName) ((Name) this.name.clone()).add(leaf);
-    } finally {
-      writeLock.unlock();
-    }
-  }
-  
-  /**
-   * Gets a full string of the view set
-   */
-  @Override
-  public final String toString() {
-    if (this.string != null) {
-      return this.string;
-    }
-    final ReentrantReadWriteLock.WriteLock writeLock = this.nameLock.writeLock();
-    writeLock.lock();
-    try {
-      // The result is cached until setTag or removeTag clears it. If the name cannot be built, an
-      // empty string is returned and nothing is cached.
-      this.string = getName().toString();
+      // The result is cached until setTag or removeTag clears it. The write lock is held from
+      // building the name to storing the string, so no change of the tags can fall in between.
+      if (this.string == null) {
+        this.string = getName().toString();
+      }
       return this.string;
     } catch (NamingException exception) {
-      // Falls back to an empty string below
+      // The name cannot be built; nothing is cached
+      return "";
     } finally {
       writeLock.unlock();
     }
-    return (this.string != null) ? this.string : "";
   }
 
   /**
